The price breakdown always lists every step that changes the price, each with its own subtotal, so a cart with several fees and a promo code takes up a lot of height. A screen that only wants the headline numbers cannot ask for them. Let a screen hide the steps and keep just the items subtotal and the total, and bring them back later. The choice should survive the screen being recreated, for example on rotation. Screens that do not ask for this must look exactly as they do today.

The visibility of each step is decided in `update()` from the cart alone. `promoCodeGroup`, `restaurantServiceFeeGroup`, `deliveryFeeGroup` and the coins block each ask whether there is a cart and whether their own amounts matter. That is a sound rule for leaving out empty steps, but it gives the owning screen no say. If the cart has fees, the fee steps appear, and the only way to be rid of them is to pass no cart, which hides `divider` and `priceValue` as well.

The widget is a field named `priceBreakdown` in both the cart and the order detail bindings, so at least two screens share it. They can reasonably want different levels of detail, which makes this a setting on each widget instance and not a new fixed rule. I want a public Boolean property, `areStepsShown`, that starts as true. Neither screen has to change anything, because with true the added condition drops out and each visibility expression gives what it gives now.

A screen could reach into the layout and hide the groups itself, but that would not hold. `update()` assigns those four `isVisible` values each time it runs, so a newly delivered cart would bring the steps back. The flag therefore has to be part of the same expressions. Its setter stores the value and calls `update()`, so a change takes effect at once whether or not a cart has arrived.

I also considered hiding only the intermediate subtotals and keeping the fee rows. Those values probably belong to the same groups as the fees, and a group tends to impose its visibility on its members, so switching single views would be fragile. Hiding whole steps works with the units the code already switches, and it leaves a result that is easy to read: what the items cost and what is due.

Take a cart with `deliveryFee` 2.0, `deliveryFeeVat` 0.4, `serviceFee` 1.0, `vat` 0.2, no promo title and a `promocodeValue` of 0.0. Under the present lines the delivery and service groups are visible and the promo group is hidden. With `areStepsShown` true the new lines give the same answer. With it false all three groups are hidden, while `divider` and `priceValue` stay visible because they still depend only on `cart != null`. With no cart, the steps, the divider and the total are hidden whatever the flag says.

The texts need no condition. After the null check the values are filled in even when their rows are hidden, so turning the steps on again never shows stale amounts. The total is set from `cart.totalPrice` as before, so the figure does not depend on whether the steps leading to it are on display.

A rotation would otherwise reset the flag to true and unfold something the user or the screen had folded. I save it in a `Bundle` next to the superclass state and read it back on restore. The superclass has to receive its own state and not my `Bundle`, so I unwrap it first, and any state that is not a `Bundle` goes straight through. Restoring may well happen before the cart is set again. That is harmless, since the setter runs `update()` with no cart and the later cart is shown according to the restored flag. As with any view state, this relies on the widget having an id, which a field named `priceBreakdown` in the bindings suggests it has.

Tests should pin down the default with the cart above, then the same cart with the flag false, checking that the steps are gone and the total remains. They should also set a new cart while the flag is false, because that is the case where an outside workaround fails, and then switch back to true. A final one should save the state from a widget with hidden steps, restore it into a fresh one, set a cart and find the steps still hidden.

@@ -1,6 +1,8 @@
 package com.selsario.screen.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -12,7 +14,7 @@
 /**
  * The items subtotal followed by the steps of a [ShoppingCart]: delivery fee and VAT, service fee
  * and VAT, promo code, FymoCoins, each with the subtotal after it, and the total. Steps that change
- * nothing are hidden.
+ * nothing are hidden, and all steps are hidden while [areStepsShown] is false.
  */
 class PriceBreakdown @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,16 @@
 
     private var itemsPrice: Double? = null
     private var shoppingCart: ShoppingCart? = null
+
+    /**
+     * Whether the steps between the items subtotal and the total are shown. When false, only the
+     * items subtotal and the total remain. Kept in the saved state of the view.
+     */
+    var areStepsShown: Boolean = true
+        set(value) {
+            field = value
+            update()
+        }
 
     fun setItemsPrice(itemsPrice: Double) {
         this.itemsPrice = itemsPrice
@@ -41,10 +53,13 @@
         val currency = cart?.currency ?: ""
         subtotalValue.text = itemsPrice?.toPrice(currency)
 
-        promoCodeGroup.isVisible = cart != null && (cart.promocodeTitle != null || cart.promocodeValue != 0.0)
-        restaurantServiceFeeGroup.isVisible = cart != null && (cart.serviceFee != 0.0 || cart.vat != 0.0)
-        deliveryFeeGroup.isVisible = cart != null && (cart.deliveryFee != 0.0 || cart.deliveryFeeVat != 0.0)
-        fymoCoins.isVisible = cart != null && cart.usedFymoCoinsAmount > 0
+        promoCodeGroup.isVisible = cart != null && areStepsShown &&
+            (cart.promocodeTitle != null || cart.promocodeValue != 0.0)
+        restaurantServiceFeeGroup.isVisible = cart != null && areStepsShown &&
+            (cart.serviceFee != 0.0 || cart.vat != 0.0)
+        deliveryFeeGroup.isVisible = cart != null && areStepsShown &&
+            (cart.deliveryFee != 0.0 || cart.deliveryFeeVat != 0.0)
+        fymoCoins.isVisible = cart != null && areStepsShown && cart.usedFymoCoinsAmount > 0
         divider.isVisible = cart != null
         priceValue.isVisible = cart != null
         if (cart == null) return@with
@@ -66,4 +81,25 @@
 
         priceValue.text = cart.totalPrice.toPrice(currency)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_STEPS_SHOWN, areStepsShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        areStepsShown = state.getBoolean(STATE_STEPS_SHOWN, true)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_STEPS_SHOWN = "steps_shown"
+    }
 }
